A failed download currently does two kinds of damage. If the connection drops halfway, the bytes already fetched are thrown away and the next attempt starts from zero, which hurts on long audio files over mobile networks. And because the body streams straight into TO_PATH, a failure partway through leaves a truncated file there, even when a good copy existed before. TO_PATH should only ever change to a complete body. An interrupted download should keep what it has and continue from that point on the next request for the same path, whenever the server supports byte ranges.

Today onHandleIntent opens a FileOutputStream on TO_PATH once the status and type checks pass. That truncates whatever was there, then copies the response into it in reads of up to 8192 bytes. If the read loop throws, the catch sends ERROR, and TO_PATH is left holding the first N bytes of the new body. Any earlier complete file at that path is already gone. The service also keeps no record of how far it got, so a retry re-requests the whole resource and rewrites it from byte zero.

Both problems have the same cause: the destination doubles as the scratch space. So I give the download its own scratch file next to the target, named TO_PATH plus ".part". The body goes there, and only when the streams are closed does the scratch file get renamed onto the target. A rename within one directory replaces the target in a single step. A receiver of DOWNLOADED therefore still finds the complete file at TO_PATH, and a failure at any earlier point leaves TO_PATH exactly as it was. Renaming also gives resume almost for free. On a failure the ".part" file is simply left in place. At the start of the next intent for the same path, its length tells me where to continue, and I send a Range header of the form bytes=N- alongside the optional Accept header, before getResponseCode sends the request.

I considered the other approach the code seems to invite: keep writing into TO_PATH and delete it in the catch block. That stops corrupt files from surviving, but it still destroys a previously good copy, and it throws away the partial bytes that make resuming possible. I also considered an opt-in extra for resume. But the cost of always trying is one request header, and servers that ignore Range answer 200 as before. So resume is on for every request, and no new extra is needed.

The response to a Range request needs care. A 206 means the server honoured it. I then check that the Content-Range header really starts at my offset. A small helper parses the leading number after "bytes " and compares it, and it returns false for a missing or malformed header. If the start does not match, appending would leave a gap or duplicate bytes. In that case I delete the ".part" file and throw an IOException naming the header, which ends in ERROR like every other failure. Any other success status, typically 200 from a server that ignores ranges, carries the whole body. Then the FileOutputStream is opened with append false, the scratch file is truncated, and counting starts at zero. Appending happens only when the offset is positive and the code is HTTP_PARTIAL.

A 416 means there is nothing past my offset. Either the resource has shrunk, or a previous run wrote a complete ".part" and died before the rename. Either way the scratch file is not trustworthy. I delete it and then let the existing check for 400 or more throw as before, so the receiver still gets ERROR with "HTTP 416 …". The next request starts clean.

Progress reporting has to account for bytes from the earlier attempt, or a resumed download would report nonsense. PROGRESS_BYTES now starts from the offset when resuming. On a 206, Content-Length is the length of the remaining range, so TOTAL_BYTES becomes offset plus that length. When the length is -1 the total stays -1, as the existing comment promises receivers. For a fresh download nothing changes: progress starts at 0 and the total is the Content-Length.

Take a 20000-byte resource where an earlier attempt failed after 16384 bytes. Under the present lines, the retry requests everything and truncates TO_PATH. The PROGRESS broadcasts climb to 20000, and the broken 16384 bytes are discarded as soon as the stream opens, before the loop rewrites the file. Under the new lines, ".part" has length 16384, so the request carries Range bytes=16384-. A cooperating server answers 206 with Content-Range bytes 16384-19999/20000 and Content-Length 3616. TOTAL_BYTES is 16384 + 3616 = 20000, the first PROGRESS is at most 20000, and the last is 20000. Then the rename moves the file onto TO_PATH, and DOWNLOADED follows. If the server ignores the range and sends 200 with Content-Length 20000, the scratch file is truncated, and progress runs from 0 to 20000 as it does today.

Second example: TO_PATH already holds a good copy, and a refresh dies after 8192 bytes. Today TO_PATH ends up 8192 bytes long. Afterwards TO_PATH still holds the old copy, ".part" holds 8192 bytes, and the next request resumes from there.

There are a few edge cases. A null TO_PATH now throws NullPointerException from the File constructor right after the DOWNLOADING broadcast, before any request goes out, instead of after the response checks. It still ends in an ERROR broadcast carrying "java.lang.NullPointerException", but no network traffic is wasted. A rejected content type or a status of 400 or more other than 416 still throws before the output stream opens, so the scratch file is left untouched. If renameTo fails, for instance because TO_PATH is a directory, I throw an IOException with both paths. DOWNLOADED is not sent, and the ".part" file stays. One limit I accept: if the resource changes under the same URL between attempts, the Content-Range check confirms only the offset, not the content. Guarding against that would need a stored validator and If-Range, which is a larger step.

Several comments become false and need updating. The header and class docs now describe the scratch file and resuming. The note that TO_PATH is created or truncated after the checks now applies to the partial file. The note that DOWNLOADED follows closing the streams now has to mention the rename. The file needs one new import, java.io.File. The extras, actions and broadcast order stay the same, and the existing caller that starts the service with an explicit Intent keeps working unchanged. The callers will notice two things: a ".part" file can now sit beside a target after a failure, and requests may carry a Range header.

A test against a local HTTP server should pin down several things. A full download leaves no ".part" and produces an exact TO_PATH. A connection cut midway leaves a pre-existing TO_PATH byte-for-byte intact and a ".part" of the received length. The follow-up request sends the matching Range header, and its PROGRESS broadcasts end at the full size. A server answering 200 to a range request produces a correct file rather than a doubled one. A 206 whose Content-Range starts elsewhere, and a 416, both end in ERROR and delete the ".part" file.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that fetches one URL per intent on its worker thread and streams the body into
- * a local file, reporting each stage in a local broadcast. The request may add an Accept header
+ * a .part file beside the target, renaming it onto the target only once it is complete. A .part
+ * file left by a failed attempt is resumed with a Range request the next time the same target is
+ * asked for. Each stage is reported in a local broadcast. The request may add an Accept header
  * and a list of MIME types to reject. A status code of 400 or more, a rejected type, and any IO or
  * runtime failure all end in a single ERROR broadcast. The connection is disconnected in every
  * case.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,9 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH. Broadcasts DOWNLOADING, PROGRESS and DOWNLOADED, or
- * ERROR with ERROR_MESSAGE; each broadcast carries the request's extras back.
+ * ERROR with ERROR_MESSAGE; each broadcast carries the request's extras back. TO_PATH is replaced
+ * only by a complete body. A failed download leaves TO_PATH as it was and keeps the bytes so far
+ * in TO_PATH.part for the next request to resume.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +46,25 @@
         return intent;
     }
 
+    /**
+     * Checks that a Content-Range header such as bytes 16384-19999/20000 starts at offset, so the
+     * body continues the partial file without a gap or an overlap.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -54,6 +78,11 @@
             // Sent before the connection is opened, so a receiver may see DOWNLOADING followed
             // directly by ERROR.
             broadcaster.sendBroadcast(broadcastFor(intent, "com.elbeno.songandlyrics.example.FileDownloader.broadcast.DOWNLOADING"));
+            // A null TO_PATH throws NullPointerException here, before any request is sent.
+            File target = new File(toPath);
+            // Holds the bytes left behind by an earlier failed attempt at the same TO_PATH.
+            File partial = new File(target.getPath() + ".part");
+            long offset = partial.isFile() ? partial.length() : 0;
             // A null or malformed FROM_URI throws MalformedURLException, an IOException. A
             // non-HTTP scheme fails the cast with ClassCastException. Both end as ERROR.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -61,9 +90,17 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request, so the Accept header has to be set before this
-            // line.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // getResponseCode sends the request, so the Accept and Range headers have to be set
+            // before this line.
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // Nothing lies past the partial file, so it is stale or already as long as the
+                // resource. It is dropped so the next request starts from the first byte.
+                partial.delete();
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -77,13 +114,22 @@
             if (unacceptable != null && unacceptable.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + contentType);
             }
-            // This is -1 when the server sends no length. It is passed on unchanged as
-            // TOTAL_BYTES, so receivers must allow for it.
-            long total = connection.getContentLengthLong();
-            long progress = 0;
-            // TO_PATH is created or truncated only after the status and type checks pass, so a
-            // rejected response writes no file. A null TO_PATH throws NullPointerException.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
+            // A 206 answer continues the partial file. Any other success status carries the whole
+            // body, so the partial file is started over.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resume && !rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                partial.delete();
+                throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+            }
+            long progress = resume ? offset : 0;
+            // The length is -1 when the server sends no length, and TOTAL_BYTES is then -1 too, so
+            // receivers must allow for it. Otherwise TOTAL_BYTES counts the bytes already in the
+            // partial file, and PROGRESS_BYTES starts from them on a resumed download.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? progress + length : -1;
+            // The partial file is created, appended to or truncated only after the status and type
+            // checks pass, so a rejected response leaves it as it was.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resume)) {
                 byte[] buffer = new byte[8192];
                 // One PROGRESS broadcast per read of up to 8192 bytes. A 20000-byte body gives at
                 // least three broadcasts, and the last one carries 20000.
@@ -96,8 +142,11 @@
                     broadcaster.sendBroadcast(progressIntent);
                 }
             }
-            // Sent only after both streams are closed, so the file is complete when DOWNLOADED
-            // arrives.
+            // The rename happens only after both streams are closed, so TO_PATH holds the complete
+            // body when DOWNLOADED arrives. Any earlier file at TO_PATH is replaced only now.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
             broadcaster.sendBroadcast(broadcastFor(intent, "com.elbeno.songandlyrics.example.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
             Intent errorIntent = broadcastFor(intent, "com.elbeno.songandlyrics.example.FileDownloader.broadcast.ERROR");
